Probing a video link tells the downloader where the file lives, its type and its size. It does not say whether the server can serve the file in pieces, or how to tell later that it is still the same file. A download that breaks off cannot safely resume. It must either start over or risk joining bytes from two different versions of a file.

The probe result should also report:
- whether byte ranges really work, with an actual partial reply from byte 0 counting more than a header that only claims support;
- the file's strong ETag and Last-Modified date.

There should also be a way to compare two probes and decide whether they describe the same file.

Today `video` opens the link with a `Range: bytes=0-4095` request. It reads `Content-Range` or `Content-Length` to fill `size`, sniffs the first bytes, and returns a `Result` with `url`, `mime`, `kind`, `manifest` and `size`. `manifest` fetches the whole playlist and fills `url`, `mime`, `manifest` and `kind`, leaving `size` at -1. Everything a downloader would need to resume is thrown away: whether the server answered 206, what `Accept-Ranges` said, and the `ETag` and `Last-Modified` headers. The connection is disconnected in the `finally` block, so a caller has no way to recover them afterwards. `MainActivity` copies `kind`, `mime` and `size` out of the video result, and the probe is the natural place to carry more of the same kind of facts.

The wanted outcome splits into two questions.

The first is whether ranges work. The probe already sends a Range request, so it holds stronger evidence than any header. A 206 whose `Content-Range` begins at byte 0 proves the server honours ranges. A 200 means the Range header was ignored, as the comment in `open` already says, and a downloader should not trust `Accept-Ranges: bytes` on that same reply. I therefore set `acceptsRanges` in `video` only when `getResponseCode()` is 206 and the range starts at zero.

Take "bytes 0-4095/123456" on a 206. Today it gives size 123456 and nothing else. With the change it also gives acceptsRanges true. Take a 200 carrying Content-Length 5000000 and Accept-Ranges bytes. Today that gives size 5000000. It still does, and acceptsRanges stays false because the Range request was not honoured.

For the playlist the situation differs. `open` is called with `wholeBody` true, so no Range is sent and the only evidence is the `Accept-Ranges` header. There I report true when the header lists the `bytes` unit, case-insensitively, in a comma-separated list. "none", a missing header, or any other unit gives false.

Parsing the start of `Content-Range` needs care. The value is trimmed and lower-cased. It must begin with "bytes ", and the number before the first dash must parse to exactly 0. The unsatisfied form "bytes */123456" has no dash, so it yields false. A server that answers "bytes 100-4195/123456" to a request for byte 0 is misbehaving, and it also yields false. Neither case throws, so a strange header can never turn a working probe into a failure. I leave the existing size parsing exactly as it is, including the `*` total leaving -1 and the fallback to `getContentLengthLong()` only on a 200. Routing size through the new parser would shift results for odd headers such as the `*/123456` form, which today still yields 123456.

The second question is whether the file is still the same. For that I store the validators. `ETag` is kept only when it is strong. A value starting with "W/" only promises equivalent content, not identical bytes, and HTTP does not allow a weak tag in `If-Range`. Storing it would invite exactly the splice I want to prevent, so a weak or missing tag leaves `etag` as "". `Last-Modified` is kept as the raw trimmed header string. I do not parse it into a date: the comparison only needs equality, and parsing would add a locale-sensitive failure path for no gain.

Both validators are filled by one small helper that `video` and `manifest` call. This keeps the two probes consistent, much as the existing BOM comment keeps `manifest` in step with the HLS parser. The new fields default to false and "", matching the file's style of non-null defaults such as `mime=""`, so callers never meet null.

The comparison is the part most easily got wrong by callers, so I put it next to the data as a public static method on `HttpProbe`. If either probe has a strong ETag, the two tags must be equal; a tag on one side only counts as a change. Otherwise the `Last-Modified` strings must be non-empty and equal, and the earlier probe must have a known size equal to the later one. Last-Modified has one-second resolution, and the size check is a cheap guard against a file rewritten within the same second. When nothing identifies the file, the answer is "not the same". Restarting a download costs time, while a wrong "same" corrupts the output, so the method errs toward restarting.

Here are two examples. Two probes with etag "\"abc\"" and sizes 100 and 200 compare as same, because a matching strong tag is the stronger claim. Two probes without tags, with Last-Modified "Tue, 01 Jul 2025 10:00:00 GMT" on both and size 123456 on both, compare as same. Change either size to -1 and they no longer do.

I considered adding an `If-Range` request option to `open`, so the probe itself could detect a changed file. That would alter the request `open` sends and widen the private signature for a flow nothing uses yet. Reporting the validators and leaving the conditional request to the downloader keeps the probe's traffic unchanged.

Nothing callers see today changes. Exceptions, messages, the headers sent, `size`, `mime`, `kind` and `url` come out exactly as before. `HlsDownloader` and the tests keep compiling, because `Result` only gains fields and `HttpProbe` only gains a method. `withoutSecrets` is untouched. I also extend the comment in `open` about servers that ignore Range, since that 200 now also means the result reports no range support.

Tests against the local test server should pin down:
- a 206 with "bytes 0-4095/N" gives acceptsRanges true and size N;
- a 200 that ignores Range gives false even with `Accept-Ranges: bytes`;
- a weak ETag leaves `etag` empty while a strong one is kept verbatim;
- a playlist served with `Accept-Ranges: bytes` reports true;
- the comparison's rules: a tag on one side only, equal tags, equal Last-Modified with equal known size, and an unknown size.

@@ -13,7 +13,14 @@
 import java.util.Map;
 
 public final class HttpProbe {
-    public static final class Result { public String url=""; public String mime=""; public String kind="UNKNOWN"; public String manifest=""; public long size=-1; }
+    public static final class Result {
+        public String url=""; public String mime=""; public String kind="UNKNOWN"; public String manifest=""; public long size=-1;
+        // Filled from the response so a later download can resume against the same file.
+        // acceptsRanges is true only when the server proved (206 from byte 0) or announced
+        // (Accept-Ranges: bytes) byte-range support. etag holds a strong ETag only, because a
+        // weak one cannot back an If-Range request; both validators stay "" when absent.
+        public boolean acceptsRanges=false; public String etag=""; public String lastModified="";
+    }
     public static final class ProbeException extends IOException { public final String userMessage; public ProbeException(String message){ super(message); userMessage=message; } }
     private static HttpURLConnection open(String startUrl,Map<String,String> headers,boolean wholeBody) throws IOException {
         String current=LinkTools.cleanUrl(startUrl); if(current.isEmpty()) throw new ProbeException("不是可用的 HTTP 视频地址");
@@ -26,7 +33,8 @@
             HttpURLConnection c=(HttpURLConnection)new URL(current).openConnection();
             c.setInstanceFollowRedirects(false); c.setConnectTimeout(12000); c.setReadTimeout(15000); c.setRequestMethod("GET");
             // Without wholeBody only bytes 0-4095 are requested. A server that ignores Range
-            // answers 200, and read stops at 4096 bytes anyway.
+            // answers 200, and read stops at 4096 bytes anyway; that 200 also means the probe
+            // reports no range support.
             c.setRequestProperty("Accept-Encoding","identity"); if(!wholeBody) c.setRequestProperty("Range","bytes=0-4095");
             for(Map.Entry<String,String> h:headers.entrySet()){
                 String name=h.getKey(),value=h.getValue(); if(value==null||value.contains("\n")||value.contains("\r")) continue;
@@ -71,6 +79,28 @@
         if(strict&&out.size()==max&&in.read()!=-1) throw new ProbeException("播放列表过大，已停止读取");
         return out.toByteArray();
     }
+    /** True when a Content-Range starts at byte 0, as in "bytes 0-4095/123456" or "bytes 0-4095/*". */
+    private static boolean rangeFromZero(String range) {
+        if(range==null) return false;
+        String v=range.trim().toLowerCase(Locale.ROOT);
+        if(!v.startsWith("bytes ")) return false;
+        v=v.substring(6).trim(); int dash=v.indexOf('-');
+        if(dash<=0) return false;
+        try { return Long.parseLong(v.substring(0,dash).trim())==0; } catch(NumberFormatException e){ return false; }
+    }
+    /** True when Accept-Ranges lists the "bytes" unit; "none" or a missing header gives false. */
+    private static boolean announcesBytes(String acceptRanges) {
+        if(acceptRanges==null) return false;
+        for(String unit:acceptRanges.split(",")) if(unit.trim().equalsIgnoreCase("bytes")) return true;
+        return false;
+    }
+    private static void validators(HttpURLConnection c,Result r) {
+        String etag=c.getHeaderField("ETag");
+        // A weak ETag ("W/...") only says the content is equivalent, not byte-identical.
+        if(etag!=null&&!etag.trim().startsWith("W/")) r.etag=etag.trim();
+        String modified=c.getHeaderField("Last-Modified");
+        if(modified!=null) r.lastModified=modified.trim();
+    }
     public static Result video(String url,Map<String,String> headers) throws IOException {
         HttpURLConnection c=open(url,headers,false);
         try(InputStream in=c.getInputStream()) {
@@ -80,6 +110,10 @@
             // Without Content-Range, only a 200 reply uses Content-Length.
             if(range!=null&&range.contains("/")) try{ r.size=Long.parseLong(range.substring(range.lastIndexOf('/')+1)); } catch(Exception ignored){}
             else if(c.getResponseCode()==200) r.size=c.getContentLengthLong();
+            // The Range request sent by open proves support only when the server answers 206
+            // from byte 0; a 200 means the Range header was ignored whatever Accept-Ranges says.
+            r.acceptsRanges=c.getResponseCode()==206&&rangeFromZero(range);
+            validators(c,r);
             r.kind=LinkTools.magic(read(in,4096,false));
             // Rejected if either the sniffed bytes or the Content-Type say HTML.
             if(r.kind.equals("HTML")||r.mime.toLowerCase(Locale.ROOT).contains("text/html")) throw new ProbeException("返回的是网页/登录页，不会把它伪装成 MP4");
@@ -95,6 +129,8 @@
             Result r=new Result(); r.url=c.getURL().toString(); r.mime=c.getContentType(); r.manifest=new String(read(in,2*1024*1024,true),StandardCharsets.UTF_8);
             // The BOM is stripped as in HlsParser.parse, so both accept the same header.
             if(!r.manifest.replace("\uFEFF","").trim().startsWith("#EXTM3U")) throw new ProbeException("这不是可读取的 HLS 播放列表");
+            // No Range is sent for a playlist, so only the header can announce support.
+            r.acceptsRanges=announcesBytes(c.getHeaderField("Accept-Ranges")); validators(c,r);
             r.kind="HLS"; return r;
         } finally { c.disconnect(); }
     }
@@ -103,4 +139,14 @@
         // case-insensitively.
         Map<String,String> out=new LinkedHashMap<>(headers); out.keySet().removeIf(k->k.equalsIgnoreCase("Cookie")||k.equalsIgnoreCase("Authorization")); return out;
     }
+    /**
+     * Whether two probes describe the same remote file, so a partial download from the first
+     * may continue with the second. Needs a matching strong ETag, or else a matching
+     * Last-Modified and a known equal size; any missing piece counts as a change.
+     */
+    public static boolean sameFile(Result before,Result after) {
+        if(!before.etag.isEmpty()||!after.etag.isEmpty()) return before.etag.equals(after.etag);
+        if(before.lastModified.isEmpty()||before.size<0) return false;
+        return before.lastModified.equals(after.lastModified)&&before.size==after.size;
+    }
 }
